Tapping the tab that the video chat pager already shows does nothing useful: the pager stays where it is, so a page has no way to react (for example, by scrolling its list back to the top). Worse, that wasted tap still starts the shared one-second click throttle, so a quick tap on a different tab right afterwards is dropped.

The tab listener should let the page owner optionally register a callback for a re-tap on the current tab, receiving that tab's position. A re-tap should also never start or be held back by the shared throttle.

Today every tap on a tab title goes through onClick, which builds a join point and hands it to onClickAround. When the throttle is enabled, onClickAround either lets a SingleClick-annotated method through or compares the current time with SingleClickAspect.getLastClickTime(). If at least 1000 ms have passed, it stores the new time and calls onClickBody. Otherwise it logs and drops the tap. onClickBody only calls setCurrentItem(listener.position) on the fragment's pager. Nothing in this path asks whether the tapped tab is already the current page.

That causes two things. First, a re-tap on the visible tab reaches setCurrentItem with the index that is already current. The pager does not change page, so onPageSelected never fires and nobody learns about the tap. Tab strips usually treat a re-tap as "take me back to the top of this list", and this listener cannot offer that. Second, the re-tap still passes the time check and calls setLastClickTime. A tap that changed nothing therefore blocks real switches for the next second.

A concrete case: the pager shows position 1 (explore) and the last real switch was long ago. The user taps tab 1 at t = 0 and then tab 2 at t = 400 ms. With the present lines, the first tap passes the check, stores 0 as the last click time and calls setCurrentItem(1), which does nothing. The second tap sees 400 − 0 < 1000 and is logged as throttled, so nearby never opens. With the new lines, the first tap is recognised as a reselect. It goes straight to onClickBody, which hands position 1 to a registered callback if there is one, and the shared time is left alone. The tap on tab 2 then compares against the old last click time, passes, and the pager moves to 2.

The feature has three parts. First, a small nested callback interface with one method that takes the reselected position. Second, a private field holding the callback and a setter for it. The setter returns the listener so the adapter can chain it onto the constructor call if it wants. Third, a static helper that answers "is this tap a reselect" by comparing getCurrentItem() of the fragment's pager with listener.position. onClickAround and onClickBody both use that helper, so the two places cannot disagree about what a reselect is.

I keep the existing constructor exactly as it is. The adapter builds listeners with new TabClickListener(this, index), and that must still compile and behave the same. With no callback set, a reselect tap still ends in setCurrentItem(position) on the current page, the same no-op it is today. The only change a caller with no callback would notice is the throttle: such a tap no longer resets the last click time. The task asks for exactly that.

I considered putting the reselect decision into the throttle condition itself, for example by treating a reselect as if 1000 ms had passed. That would still call setLastClickTime, and the point is that a no-op tap must not start the window. So the reselect check sits at the top of the try block, before the SingleClick lookup. It marks proceeded as true, calls onClickBody and returns without touching SingleClickAspect's time. Setting proceeded before the call keeps the catch block's rule intact: if the callback itself throws, the body is not run a second time.

I also considered letting the callback share the throttle, so a fast double re-tap would fire it only once. I decided against it. The throttle exists to stop the page from switching twice in quick succession. Scrolling a list to the top twice is harmless, and tying it to the shared window would bring back the original problem of a cheap action blocking a real switch. If a page wants to debounce its own reaction, it can do so inside its callback.

The throttle-disabled branch needs no change. It calls onClickBody directly, and onClickBody now decides on its own between the callback and setCurrentItem. A reselect with the throttle off still reaches the callback.

In onClickBody the callback runs only when one is registered and the tap is a reselect. It then returns without calling setCurrentItem, since that call would do nothing anyway. In every other case the existing setCurrentItem line runs unchanged. The comment above it says a page change leads to onPageSelected on VideoPageChangeListener. I extend it to say that a reselect causes no page change and goes to the callback instead, so the comment stays true.

Edge cases: the helper reads getCurrentItem() at the moment of the tap. During a smooth scroll that is already the target index, so a second tap on the target tab counts as a reselect rather than a new switch. That is the right reading, since the pager is already heading there. The file already assumes getViewPager returns a usable pager in onClickBody. The helper adds no new failure mode, and a throw from it inside the try still falls through to the catch block's fallback. The field is written and read on the main thread like the rest of the click path, so it needs no synchronisation.

I also update the file header and the Chinese javadoc on onClickAround. They describe the flow as throttle-or-SingleClick and would be incomplete without the reselect path. The existing comment about a fast second tap 400 ms later still holds for taps on a different tab, so it stays.

A test should pin down four things, with a pager on position 1 and a listener at position 1. A tap invokes the registered callback with 1 and does not change the stored last click time. A tap on a listener at position 2 within the following second still switches the page. With no callback, the reselect tap still calls setCurrentItem(1) and leaves the time alone. A tap on a different tab less than 1000 ms after a real switch is still dropped.

@@ -2,7 +2,9 @@
  * Switches the video chat page's ViewPager to the tab that was clicked, with one listener for each
  * tab. A click passes through onClick, which builds an AspectJ join point from the static part
  * made at class load. It then goes to onClickAround, which applies the shared one-second throttle
- * or lets SingleClick methods through, and finally to onClickBody, which moves the pager.
+ * or lets SingleClick methods through, and finally to onClickBody, which moves the pager. A tap on
+ * the tab that the pager already shows skips the throttle without starting it, and is handed to an
+ * optional reselect callback instead of moving the pager.
  */
 package app.ui.explore.userlist;
 
@@ -31,6 +33,18 @@
 	 * 2 is nearby.
 	 */
 	public final int position;
+	/**
+	 * Called when the tab that the pager already shows is tapped again; may be null.
+	 */
+	private OnTabReselectedListener reselectListener;
+
+	/**
+	 * Receives a tap on the tab that the pager already shows, for example to scroll its list back
+	 * to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	static {
 		initJoinPoint();
@@ -42,7 +56,16 @@
 	}
 
 	/**
+	 * Sets the callback for a tap on the tab that is already current, or null to ignore such taps.
+	 */
+	public TabClickListener setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+		this.reselectListener = reselectListener;
+		return this;
+	}
+
+	/**
 	 * 点击节流：带 SingleClick 注解的方法直接执行，否则 1 秒内只执行一次
+	 * 点击当前已选中的 Tab 不受节流限制，也不占用节流窗口
 	 */
 	public static final void onClickAround(TabClickListener listener, View v, JoinPoint joinPoint,
 										   SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -52,6 +75,13 @@
 		}
 		boolean proceeded = false;
 		try {
+			// A tap on the tab already shown moves nothing, so it must not hold up a real switch.
+			if (isReselect(listener)) {
+				LogUtils.d("AOP", "the click reselects the current tab, so skip the throttle");
+				proceeded = true;
+				onClickBody(listener, v, proceedingJoinPoint);
+				return;
+			}
 			Signature signature = proceedingJoinPoint.getSignature();
 			if (signature instanceof MethodSignature) {
 				Method method = ((MethodSignature) signature).getMethod();
@@ -84,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * Whether the pager already shows this listener's tab.
+	 */
+	static boolean isReselect(TabClickListener listener) {
+		return VideoChatFragment.getViewPager(listener.adapter.fragment).getCurrentItem() == listener.position;
+	}
+
 	public static void initJoinPoint() {
 		Factory factory = new Factory("VideoChatFragment.java", TabClickListener.class);
 		clickJoinPoint = factory.makeSJP("method-execution",
@@ -102,6 +139,12 @@
 	 * 切换到对应位置的Tab
 	 */
 	public static final void onClickBody(TabClickListener listener, View v, JoinPoint joinPoint) {
+		// A tap on the tab already shown changes no page, so it goes to the reselect callback.
+		OnTabReselectedListener reselect = listener.reselectListener;
+		if (reselect != null && isReselect(listener)) {
+			reselect.onTabReselected(listener.position);
+			return;
+		}
 		// When the page actually changes, ViewPager calls onPageSelected on
 		// VideoPageChangeListener, which logs the tab and shows or hides the area spinner.
 		VideoChatFragment.getViewPager(listener.adapter.fragment).setCurrentItem(listener.position);
